Numbered rules in a random-mob properties file are only found if their number is no higher than the total number of entries in the file. A rule written as number 7 in a file with four entries is silently ignored, so numbering gaps can drop rules. Every numbered rule present should be picked up, still tried in ascending number order.

Today `parseRules` counts the properties with `props.size()` and looks up the rule key for every index from 1 up to that count. Each rule contributes several keys: the key read into `skinsValue`, plus optional weights, biomes and heights keys. So the count usually exceeds the number of rules, and that hides the problem for densely numbered files. Once an author leaves a gap, though, the highest rule numbers can lie above the count and are never read. The only sign of this is that a texture never shows up.

Take a file with four entries: the rule key and a weights key for rule 1, and the rule key and a weights key for rule 7. Today `count` is 4, so indexes 1 to 4 are looked up. Rule 1 is built and rule 7 is never seen. With the new approach, the property names themselves decide which indexes exist. They yield 1 and 7, and both rules are built in that order. A file with only rule 1 and its weights key gives a count of 2 today. Index 2 returns null and is skipped, so the result is one rule. The new approach also gives one rule.

Simply raising the loop bound, for instance to the largest number found in any key, is not what I want. A key suffixed with a very large number would make the loop call `getProperty` that many times. Instead, a small helper collects the numeric suffixes of all names that start with the rule key prefix `STRINGS[2]` into a sorted set, and `parseRules` iterates over that set. Ascending order is kept, which the doc on `rules` relies on: rules are tried first match wins. The helper uses `stringPropertyNames`, which probably includes defaults just as `getProperty` consults them, so no key read today is missed. Suffixes are parsed with `Config.parseInt(..., -1)`, the same call the height parsing already uses. Only values of at least 1 are kept, so text, zero and negative suffixes are ignored. That matches today's lookups, which start at 1.

The null check on `skinsValue` stays. A suffix such as "01" parses to 1, but the looked-up key is the prefix followed by "1", which may not exist. In that case the index is skipped as before. If both "01" and "1" are present, the set holds 1 once, so no rule is built twice. The weights, biomes and heights lookups and the min/max fallback keep using `index` unchanged. The two comments describing the old bound and the numbering from 1 become false and are replaced. The new imports for `SortedSet` and `TreeSet` are needed.

A test should pin down the gap case above: four entries with rules 1 and 7 must yield two rules, rule 1 first. Files numbered 1..n without gaps must give the same rules as before. A non-numeric suffix after the prefix, or an index of 0, must yield no rule.

@@ -13,6 +13,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -123,20 +125,43 @@
         return String.valueOf(builder);
     }
 
+    /**
+     * Collects, in ascending order, the numbers that follow the rule key prefix in every property
+     * name. Suffixes that are not a number of at least 1 are ignored.
+     */
+    private SortedSet<Integer> parseRuleIndexes(Properties props)
+    {
+        SortedSet<Integer> indexes = new TreeSet<Integer>();
+        String prefix = STRINGS[2];
+
+        for (String key : props.stringPropertyNames())
+        {
+            if (key.startsWith(prefix))
+            {
+                int index = Config.parseInt(key.substring(prefix.length()), -1);
+
+                if (index >= 1)
+                {
+                    indexes.add(Integer.valueOf(index));
+                }
+            }
+        }
+
+        return indexes;
+    }
+
     private RandomMobsRule[] parseRules(Properties props, ResourceLocation defaultTextureLocation, ConnectedParser cp)
     {
         List<RandomMobsRule> list = new ArrayList();
-        // Only indexes 1 to the total property count are looked up, so with 4 properties keys
-        // numbered 5 and up are never read.
-        int count = props.size();
-
-        for (int i = 0; i < count; ++i)
-        {
-            // Rule keys are numbered from 1
-            int index = i + 1;
+        // Every numbered rule key is found, however large its number or however wide the gaps.
+        SortedSet<Integer> indexes = this.parseRuleIndexes(props);
+
+        for (Integer ruleIndex : indexes)
+        {
+            int index = ruleIndex.intValue();
             String skinsValue = props.getProperty(STRINGS[2] + index);
 
-            // A missing entry at this index means no rule, so gaps in the numbering are skipped.
+            // A suffix such as 01 names no key at its parsed index, so that entry is skipped.
             if (skinsValue != null)
             {
                 int[] skins = cp.parseIntList(skinsValue);
